The badge grid loads only when the fragment's view is created, so the host screen has no way to reload it while it stays open, for example after a badge is earned. The host should be able to ask for a fresh list, shown from the top, without rebuilding the fragment.

Right now the only place that starts the badge request is onCreateView, which ends by calling netReqMyAllBadge(). The RecyclerView is a local variable there and netReqMyAllBadge is private. So once the fragment is on screen, the host activity can only get new data by tearing the view down and creating it again. The reply handling hides the dialog in setListView, in the logout and error branches, in the JSONException branch and in onFailure, though not on the early return when getActivity() is null, and a second request goes through the same code.

I'll add a public refresh() that runs the same request again. It does not repeat the adapter and layout manager setup from onCreateView. Rebuilding the adapter would only reset the grid to empty while the request is in flight. Keeping the existing adapter means the old badges stay visible until setListView replaces them with setMyBadgeData. So the refresh reuses netReqMyAllBadge as it is. It also scrolls the grid back to position 0, so the reloaded list is seen from its start and not at whatever offset the user had reached. For that the RecyclerView becomes a field, assigned in onCreateView in place of the local.

The edge cases are calls made when the fragment has no view. Before onCreateView runs, the recyclerView field is null. After onDestroyView, the field still points at the old view, but getView() returns null. After detach, getActivity() is null, and then LoadingDialog.show and getString would have nothing to work with. refresh() returns early in all three cases, so a host that calls it too early or too late gets nothing instead of a crash. The existing call from onCreateView is unchanged, and so is newInstance, which BadgeInfoActivity uses for position 1.

Two examples. Today, a host that wants new badges after an award has nothing to call, and the grid keeps its old rows until the view is recreated. With the change, calling refresh() on a displayed fragment scrolled to row 12 jumps to row 0, shows the loading dialog, and on a "Y" reply swaps in the new data. Calling refresh() on a fragment whose view was destroyed does nothing: no dialog and no network call. A test should check both cases: that a live fragment issues exactly one request per call, and that a viewless one issues none.

@@ -46,6 +46,8 @@
 
     private AllBadgeRecyclerViewAdapter recyclerViewAdapter;
 
+    private RecyclerView recyclerView;
+
     private int mPosition;
 
     /**
@@ -72,7 +74,7 @@
 
         View rootView = inflater.inflate(R.layout.fragment_all_badge, container, false);
 
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         // The adapter starts from an empty data object until setListView supplies the server
         // reply.
         recyclerViewAdapter = new AllBadgeRecyclerViewAdapter(getActivity(), new NetMyAllBadgeData());
@@ -111,6 +113,17 @@
         return rootView;
     }
 
+    /**
+     * Scrolls the grid back to the top and requests the badges again, so the host screen can
+     * reload the list without rebuilding the fragment. Does nothing while the fragment has no view.
+     */
+    public void refresh(){
+        if (getActivity() == null || getView() == null || recyclerView == null) return;
+
+        recyclerView.scrollToPosition(0);
+        netReqMyAllBadge();
+    }
+
     private void netReqMyAllBadge(){
         try {
 
